When the splash screen finds that no WebView can be created, it shows an alert that cannot be dismissed and whose only button closes the app. Someone who then enables or updates WebView in system settings still has to close the app and start it again. Let the user check again from that alert. When they come back to the app with WebView working, the alert should go away by itself and startup should carry on to consent or the app as usual. Closing the app must stay possible, and no more than one such alert should be open at a time.

The WebViewNotInstalled effect is a check rather than a verdict: it tries to build a WebView and stores the outcome in isInstalled. When that is true, it asks RodoConnector to launch consent if needed, and the path without a consent screen sends ProceedToApp. When it is false, it builds a non-cancelable alert with splash_web_view_not_installed and a single negative button that finishes the activity. The check runs once per effect, so its answer is frozen for as long as the alert is open.

That is a poor fit for this failure, because a missing WebView is often something the user can repair. The package may be disabled or in the middle of an update, and both are handled outside the app. Take a user who sees the alert, switches to system settings, enables WebView and returns. Under the present lines the alert is still there, nothing looks at WebView again, and the only button closes the app. With the new lines, onResume sees that the alert is open and runs the effect again, isInstalled is now true, the alert is dismissed and the consent step follows.

I want both a button and the automatic check. The button covers a repair that finishes while the app is in front, such as an update completing in the background, where no resume happens. The resume check covers the more usual trip to settings and spares the user a tap. For the button I use splash_alert_retry, an existing label, so this should need no new text or translation. A button that opens a store page would be another option, but it assumes a particular store and WebView provider, which a device may not have, and it would still need a second check afterwards.

Both paths call handleViewEffect with ViewEffect.WebViewNotInstalled instead of a separate routine. The branch already holds everything that has to happen after a successful check, including the case where no consent screen is launched, so reusing it keeps one route into the app. Going through the view model would need a new event and would add nothing, since the check depends only on the device and the fragment's context.

To know whether a check is pending, the fragment has to remember the alert, which today is created and shown without being kept. I add a private webViewDialog that is non-null only while the alert matters. A successful check dismisses and clears it before consent is considered, so returning from the consent screen cannot trigger the check a second time through onResume. A failed check builds an alert only if webViewDialog is null. Resuming with WebView still missing therefore leaves the open alert alone instead of stacking another on top, and the same guard covers the effect arriving twice.

Retry needs a little care because of that guard. A button click on an AlertDialog closes the dialog after the listener has run, so if the listener ran the effect with webViewDialog still set, a failed check would build nothing and the old alert would then close, leaving the user on a bare splash screen. Clearing the field first avoids this. With WebView still missing, a tap on Retry creates a fresh alert and the old one closes itself; with WebView present, the old one closes and startup continues.

The field also has to follow the view's lifetime. In onDestroyView I dismiss the alert and set the field to null, so a later view does not start with a stale reference that suppresses its own alert. If the effect is handled before the first onResume, the check simply runs twice in a row, which is harmless because the second failure finds the alert already open. On an ordinary resume with no alert, the null test means no WebView is created at all.

A test should pin down four cases: a failed check followed by a resume with WebView available dismisses the alert and moves on exactly once; a failed check followed by a resume with WebView still missing leaves one alert; Retry with WebView still missing ends with one alert showing; and Close still finishes the activity. Whether SplashViewModel accepts ProceedToApp sent during onResume still has to be checked, though it is probably fine, as the event is the same one this branch sends today.

@@ -54,6 +54,11 @@
     private var settingsDialog: AlertDialog? = null
     var localizationDialog: AlertDialog? = null
     /**
+     * The missing-WebView alert. It is non-null only while the alert is open, which tells onResume
+     * to repeat the check.
+     */
+    private var webViewDialog: AlertDialog? = null
+    /**
      * Holds the coroutine that shows the delay alert after 8 seconds, so UpdateWidgets can cancel
      * it before the dialog ever appears.
      */
@@ -166,7 +171,8 @@
 
             // Despite the name, this effect always runs a WebView check first. If a WebView can be
             // built, the consent screen is shown when needed; if not, a dialog that cannot be
-            // dismissed offers only closing the app.
+            // dismissed offers checking again or closing the app. onResume repeats this effect
+            // while that dialog is open.
             ViewEffect.WebViewNotInstalled -> {
                 // Creating a WebView fails when no WebView implementation is available.
                 val isInstalled = try {
@@ -177,6 +183,10 @@
                 }
 
                 if (isInstalled) {
+                    // An earlier check may have failed and left its alert open.
+                    webViewDialog?.dismiss()
+                    webViewDialog = null
+
                     val launched =
                         RodoConnector.launchConsentIfNeeded(requireActivity(), rodoLauncher)
 
@@ -190,16 +200,22 @@
                     } else {
                         viewModel.process(LocalizationEvent.ProceedToApp)
                     }
-                } else {
+                } else if (webViewDialog == null) {
                     val builder = MaterialAlertDialogBuilder(requireActivity()).apply {
                         setMessage(getString(R.string.splash_web_view_not_installed))
                         setCancelable(false)
+                        setPositiveButton(R.string.splash_alert_retry) { _, _ ->
+                            // The click closes this alert, so a failed check must show a new one.
+                            webViewDialog = null
+                            handleViewEffect(ViewEffect.WebViewNotInstalled)
+                        }
                         setNegativeButton(R.string.splash_alert_close) { _, _ ->
                             requireActivity().finish()
                         }
                     }
 
-                    builder.create().show()
+                    webViewDialog = builder.create()
+                    webViewDialog?.show()
                 }
             }
 
@@ -273,11 +289,24 @@
     }
 
     /**
-     * Stops the animation and unregisters this listener, so that location callbacks do not reach a
-     * fragment without a view.
+     * The user may have enabled WebView in system settings while the alert was open, so the check
+     * runs again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (webViewDialog != null) {
+            handleViewEffect(ViewEffect.WebViewNotInstalled)
+        }
+    }
+
+    /**
+     * Closes the missing-WebView alert, stops the animation and unregisters this listener, so that
+     * location callbacks do not reach a fragment without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        webViewDialog?.dismiss()
+        webViewDialog = null
         lottieSplash.cancelAnimation()
         LocationUpdates.stopClientUpdates(getLocationHelper(), this)
     }
